When this activity is already running and is brought back with a new intent, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP, the new intent is stored but the screen does not change. A request for the reward or withdraw screen leaves the user on whatever was shown before. A new intent that asks for a different screen should switch the container to it. A request for the screen already shown should keep that screen and its state, and so should an intent with no type. An unsupported type should fail here the same way it already fails at start.

Right now onNewIntent calls super.onNewIntent and then setIntent, and does nothing else. The fragment is chosen only in afterCreate, and only when savedInstanceState is null. So an activity that receives a second intent keeps the fragment it built for the first one. Nothing reads getIntent again afterwards, so the stored intent changes nothing on screen. Callers that reuse a running instance through a single-top launch and pass a different EXTRA_TYPE are probably expecting a different screen. They get the old one instead.

The fix belongs in onNewIntent. Once the intent is stored, I check whether it carries EXTRA_TYPE at all. If it does not, the caller asked for no particular screen, and the current one stays. I do not fall back to TYPE_INTRODUCTION in that case, because that would throw away whatever the user was doing. If the extra is present, I build the candidate with createFragment. Then I compare its class with mCurrentFragment's class. When they match, the screen already shown is kept, with its state, instead of being reset. When they differ, or there is no current fragment, mCurrentFragment becomes the new fragment and a transaction replaces the container's content. I use replace rather than add so the container never holds two screens stacked on each other. Comparing classes is enough here because createFragment only ever makes WithdrawFragment with REDBUG, so two fragments of the same class are the same kind of screen.

An alternative would be to remember the int type in a field and compare types. That field would also have to survive recreation through saved state, which is more machinery than the question needs. The fragment in the container already tells us what is shown, and mCurrentFragment is restored from the fragment manager in afterCreate. Committing straight after super.onNewIntent should be safe: the support FragmentActivity probably marks the state as not saved there, so the commit does not run into a saved-state check. One behaviour a caller will notice is that an unsupported type such as TYPE_CHECK_ITEM now throws the same RuntimeException from createFragment during onNewIntent that it already throws at start. I keep that deliberately so both paths treat a bad type alike. The header comment still says a new EXTRA_TYPE has no effect, so it has to describe the new behaviour.

For example, suppose the activity shows InsuranceIntroductionFragment and receives an intent with EXTRA_TYPE 3. Today the introduction stays on screen. Afterwards RewardFragment replaces it and mCurrentFragment points to it. Suppose instead it receives EXTRA_TYPE 0 while the introduction is shown. Today and afterwards, the same introduction instance stays. An intent with no extra leaves the screen unchanged in both cases.

A test should launch with type 0 and then deliver type 4. It should check that the container holds a WithdrawFragment. It should deliver type 4 again and check the instance is unchanged. It should deliver an intent without the extra and check nothing changes. It should also check that type 1 throws.

@@ -2,8 +2,9 @@
  * Hosts one insurance-related screen in R.id.fragment_container, chosen by the int extra
  * EXTRA_TYPE of the launching intent. On a fresh start, afterCreate maps that type to a fragment
  * through createFragment and adds it. On recreation it takes back the fragment already in the
- * container. onNewIntent only swaps the stored intent, so a new EXTRA_TYPE has no effect on the
- * screen already shown.
+ * container. onNewIntent stores the new intent and, when it carries EXTRA_TYPE for a different
+ * kind of screen than the one shown, replaces the shown fragment with the one createFragment
+ * builds for that type.
  */
 package com.eltelin.www.hxbapp.ui.earn.insurance;
 
@@ -93,5 +94,20 @@
         // started the activity.
         super.onNewIntent(intent);
         setIntent(intent);
+        // Without a type the new intent asks for no particular screen, so the one shown stays.
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        // An undefined type throws here just as it does when the activity first starts.
+        Fragment fragment = createFragment(intent.getIntExtra(EXTRA_TYPE, TYPE_INTRODUCTION));
+        // The same kind of screen already on show is kept as it is, with its state.
+        if (mCurrentFragment != null && mCurrentFragment.getClass() == fragment.getClass()) {
+            return;
+        }
+        mCurrentFragment = fragment;
+        // swap the shown fragment for the newly requested one
+        getSupportFragmentManager().beginTransaction()
+                .replace(getFragmentContainerID(), mCurrentFragment)
+                .commit();
     }
 }
